On the update screen, a confirm tap should end in something the user can use. Today an app store counts as available merely because its package is installed. A store that is disabled, or that cannot show our detail page, is still chosen, and the in-app download listed after it never runs. A space after a comma in the channel list also hides that code, and a repeated download code starts the download twice. Only stores that can open our page should win, spaces around codes should not matter, and the download should start at most once.

The confirm path depends on one question, whether a given store is available, and isAvilible answers a weaker one. It fetches every installed package with getInstalledPackages(0), copies the names into a list and checks whether the requested name is there. That proves only that the package exists on the device. A store the user has disabled in system settings still appears in that result, because a disabled package remains installed.

What follows is worse than a wrong answer. launchAppDetail aims a market link at the chosen package and wraps the start in a catch that only prints the stack trace. If the store cannot take the link, startActivity throws, the exception is swallowed and the caller learns nothing. The last store branch ends by setting isJump to true, and I take the other branches to be alike. The download fallback runs only while isJump is false, so a failed launch also blocks the route that would have worked.

Take a phone_model value of "3,6" on a device where the store for code 3 is installed but disabled. Under the present lines the package name is in the list, isAvilible returns true, the launch fails quietly, and code 6 is never considered. Under the new lines the query for that store yields no enabled page, isAvilible returns false, isJump stays false, and the fallback calls onPending and startDownload once.

So availability has to mean that this package can open this link now. The platform can answer that directly: queryIntentActivities with the same intent returns the matching activities and, without a flag asking for disabled ones, leaves those out. I pass MATCH_DEFAULT_ONLY because startActivity with an implicit intent considers only activities in the default category. Without the flag, the check could accept a page that the launch would then refuse.

A match alone still falls short. The query can return an activity that is not exported, or one guarded by a permission this app does not hold, and starting either raises a security exception that the same catch would swallow. A small helper, canOpen, therefore requires the page to be exported and its permission, if it has one, to be granted to us. One usable page in the package is enough to say yes.

The check is only worth having if it asks about the link that is really sent. If I built the intent a second time inside isAvilible, the two could drift apart the first time somebody changes the link. I move the construction into buildDetailIntent and let both the check and launchAppDetail use it. The link, the optional package and the new-task flag are the ones launchAppDetail sets today, and an empty marketPkg still leaves the intent open to any store.

The obvious alternative is to have launchAppDetail report success and let the selection react to a failure. It would mean reworking every store branch, and it would find out about a bad store only after trying it. launchAppDetail is also public and static, and other code probably calls it for its effect alone. Every store branch should already pass through isAvilible, so a stricter answer there corrects them all at once. I keep the signature and the catch as they are.

That leaves a narrow gap: a store could be disabled between the query and the launch, or a package could offer several pages with the system preferring one we may not open. The catch still absorbs such a failure, as it does now. I accept that, because the two steps run back to back and the ordinary cases are settled by the check.

The channel list has its own way of losing the fallback. phoneType.split(",") keeps whitespace, so "3, 6" gives "3" and " 6", and the second never equals "6". If code 3's store is missing, the tap does nothing at all. With splitChannelCodes trimming each piece, the same value gives "3" and "6" and the download starts. Splitting on the bare comma first matters, because "," must still produce an empty array and return at the length check.

The fallback loop has the opposite fault. It calls onPending and startDownload for every "6" it meets, so "6,6" runs both twice on one tap. What the code needs to know is whether a download is allowed, not how often it is listed. A single contains test on the array says exactly that, and "6,6" then yields one onPending and one startDownload. Stores still take precedence wherever the 6 sits, since the fallback comes after the store loop.

VersionUpdateActivity2 calls versionUpdateWithChannel and overrides onPending, onCompleted and the other hooks, so I leave every protected signature alone. The difference it can notice is the intended one: the download route opens when a listed store is unusable, and onPending no longer arrives once per repeated code. All the new helpers are private.

A list with no 6 and no usable store still ends without action. I considered downloading anyway, but the list appears to be the sender's statement of which routes are allowed, and overriding it would be a separate decision. One thing to check is the manifest: newer Android versions filter package queries by declared visibility. The present package listing is filtered in the same way, so the declarations it needs are probably already there.

Several comments become false and have to follow. The class comment speaks of an installed store, the example comment says the download happens only if the store is not installed, and the one above the store loop says the first installed store wins. Each should speak of a store that can show the page. The remark that a repeated "6" starts the download twice goes away with the behaviour it describes.

Tests should drive the selection through a small subclass, with a fake package manager supplying the pages. I would pin a disabled store in "3,6" leading to one download, an enabled and exported page for code 3 opening the store with no download, and a page that is not exported or needs a missing permission being passed over. Beyond those, "3, 6" should behave like "3,6", "6,6" should start one download, and "," should do nothing.

@@ -3,16 +3,17 @@
  * URL-tagged callbacks into protected hooks for subclasses. Each public callback is final and
  * forwards only when the URL equals the one in mVersionOptions, so downloads of other URLs are
  * ignored. The listener is registered in onCreate after initViews and removed in onDestroy. The
- * confirm action either opens an installed app store, picked from a comma-separated code list in
- * the intent, or falls back to an in-app download.
+ * confirm action either opens an app store that can show this app's page, picked from a
+ * comma-separated code list in the intent, or falls back to an in-app download.
  */
 package com.garlanix.tg.teacher.update.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +33,7 @@
 import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,30 +68,46 @@
     protected abstract int getLayoutId();
 
     /**
-     * Builds a list of every installed package name, then does a linear contains check on it.
+     * Tells whether the package can show this app's detail page right now. Being installed is not
+     * enough: a disabled store, or one without a page for the link, does not count.
      */
     private static boolean isAvilible(Context context, String packageName) {
-
         final PackageManager packageManager = context.getPackageManager();
-
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-
-        List<String> pName = new ArrayList<String>();
-
-        if (pinfo != null) {
-
-            for (int i = 0; i < pinfo.size(); i++) {
-
-                String pn = pinfo.get(i).packageName;
-
-                pName.add(pn);
-
-            }
-
-        }
-
-        return pName.contains(packageName);
-
+        // Asks about the same intent that launchAppDetail sends. startActivity only considers
+        // activities in the default category, so the query is limited to those as well.
+        List<ResolveInfo> pages = packageManager.queryIntentActivities(
+                buildDetailIntent(packageName), PackageManager.MATCH_DEFAULT_ONLY);
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (canOpen(context, pages.get(i).activityInfo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A matching page can still refuse this app, either because it is not exported or because it
+     * asks for a permission that this app does not hold.
+     */
+    private static boolean canOpen(Context context, ActivityInfo page) {
+        if (page == null || !page.exported) return false;
+        return page.permission == null
+                || context.checkCallingOrSelfPermission(page.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the link to this app's detail page; an empty marketPkg leaves the choice of store to
+     * the system.
+     */
+    private static Intent buildDetailIntent(String marketPkg) {
+        Uri uri = Uri.parse("market://details?id=" + "com.garlanix.tg.teacher");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPkg))
+            intent.setPackage(marketPkg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -98,12 +115,7 @@
      */
     public static void launchAppDetail(Context mContext, String marketPkg) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + "com.garlanix.tg.teacher");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkg))
-                intent.setPackage(marketPkg);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            mContext.startActivity(buildDetailIntent(marketPkg));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,12 +334,12 @@
         // effect.
         if (phoneType == null || phoneType.equals("")) return;
         // Example: "," splits into an empty array and returns at the next check; "3,6" tries code
-        // 3's store first and downloads only if that store is not installed.
-        String[] strArray = phoneType.split(",");
+        // 3's store first and downloads only if that store cannot show this app's page.
+        String[] strArray = splitChannelCodes(phoneType);
         if (strArray == null || strArray.length == 0) return;
         boolean isJump = false;
-        // Codes 1 to 5 each map to one store package; the first listed code whose store is
-        // installed wins, and isJump skips all later codes.
+        // Codes 1 to 5 each map to one store package; the first listed code whose store can show
+        // this app's page wins, and isJump skips all later codes.
         for (int i = 0; i < strArray.length; i++) {
             if (strArray[i].equals("1") && !isJump && isAvilible(this, "com.huawei.appmarket")) {
                 launchAppDetail(this, "com.huawei.appmarket");
@@ -355,15 +367,23 @@
                 isJump = true;
             }
         }
-        // The download fallback runs only when no store was opened, and once for each "6" in the
-        // list, so a repeated "6" starts it twice.
-        if (isJump == false) {
-            for (int i = 0; i < strArray.length; i++) {
-                if (strArray[i].equals("6")) {
-                    onPending();
-                    startDownload();
-                }
-            }
-        }
+        // The download fallback runs only when no store was chosen, and at most once however often
+        // "6" is listed.
+        if (isJump == false && Arrays.asList(strArray).contains("6")) {
+            onPending();
+            startDownload();
+        }
+    }
+
+    /**
+     * Splits the channel list at its commas and drops the spaces around each code, so "3, 6" reads
+     * the same as "3,6".
+     */
+    private static String[] splitChannelCodes(String phoneType) {
+        String[] codes = phoneType.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = codes[i].trim();
+        }
+        return codes;
     }
 }
